Adding items to the adapter or clearing it also changes the list object the caller handed over. A screen that keeps its own list silently gains or loses items, and a fixed-size list makes the append fail. Adapter appends and clears should leave the caller's list, and any list fetched from the adapter earlier, as they were, while the rows shown stay the same as today.

The comment on mList states the cause outright: setVerticalDataList stores the caller's list object itself, so later addData and clear calls change that same list. addData runs mList.addAll(addList) and clear runs mList.clear(), both directly on whatever object sits in the field. From the caller's side, a call that reads as an adapter operation rewrites data the caller still owns.

Take a caller holding an ArrayList with A and B that sets it and then calls addData with C. Today the caller's list ends up as A, B, C; with the new code the adapter holds A, B, C and the caller's list stays A, B. If that list comes from Arrays.asList, the same addData call throws UnsupportedOperationException today, because the list cannot grow; afterwards it simply yields three items. Clearing has a nastier form: a caller that keeps its list, calls clear, then sets the kept list again gets an empty adapter, because the kept list was emptied along the way. With the change it still has A and B to restore.

The obvious alternative is to copy the list when it is set. I decide against that because a caller may change its own list and then call notifyDataSetChanged, and the documented sharing makes that work today. Copying up front would break it at once. Building a new list only when the adapter itself modifies the contents keeps the sharing until that point. I also avoid a flag recording who owns the list: mList is a public field, so a subclass can assign it directly and leave such a flag wrong. Always building a new list in addData, and assigning a fresh empty one in clear, needs no bookkeeping. The price is copying the existing references on each append, which is modest for a list backing a view.

The visible consequence is that the sharing ends at the first addData or clear after a list is set. Code that relies on its own list growing through addData, perhaps by indexing into it on a click, will no longer see the new items, so screens that do this still have to be checked. The copy is shallow, so the item objects stay the same ones; ConstellationAdapter and LangFilterAdapter read a checked field on items they get from getItem, and that state carries over. A null argument to addData still returns early, and both methods still call notifyDataSetChanged after the field is updated. The comments that describe in-place changes need to follow the new behaviour.

A test should pin down that the caller's list keeps its size and contents after addData and after clear, that the adapter reports the combined items in order, and that appending to a fixed-size list succeeds. It should also check that the items after an append are the same instances as before, and that setting a kept list again after clear brings its items back.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid AdapterView with a RecyclerView-style holder pattern. A subclass builds a
  * ViewHolder once for each new row view, and this class stores it in the view's tag and binds data
- * on every getView call. Items live in mList: setVerticalDataList replaces it, addData appends to
- * it and clear empties it, and each of these calls notifyDataSetChanged so the view redraws.
+ * on every getView call. Items live in mList: setVerticalDataList puts the given list there,
+ * addData swaps in a longer copy and clear swaps in a new empty list, and each of these calls
+ * notifyDataSetChanged so the view redraws.
  * Clicks that subclass code forwards through onClickItem reach the optional IOnClickItem listener.
  */
 package com.synenex.testapp.adapter;
@@ -21,8 +22,9 @@
     public Context mContext;
     /**
      * Starts empty so addData and clear work before any list is set; setVerticalDataList then
-     * stores the caller's list object itself, so later addData and clear calls change that same
-     * list.
+     * stores the caller's list object itself, so addData and clear never change the list found
+     * here in place but put a new one in this field. Changes the caller makes to its own list
+     * are therefore seen only until the next addData or clear call.
      */
     public List<K> mList = new ArrayList<>();
     public IOnClickItem iOnClickItem;
@@ -49,11 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given items after the current ones. The list passed to setVerticalDataList is left
+     * as it is, so it may also be a fixed-size or read-only one. A null argument is ignored.
+     */
     public void addData(List<K> addList) {
         if (addList == null) {
             return;
         }
-        mList.addAll(addList);
+        // mList may be the caller's own object, so append to a copy of it.
+        List<K> newList = new ArrayList<>(mList.size() + addList.size());
+        newList.addAll(mList);
+        newList.addAll(addList);
+        mList = newList;
         notifyDataSetChanged();
     }
 
@@ -116,8 +126,12 @@
             iOnClickItem.onClick(view, info, position);
     }
 
+    /**
+     * Empties the adapter only: a list that was set or fetched before this call keeps its items
+     * and can be set again later.
+     */
     public void clear() {
-        mList.clear();
+        mList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
